The calculation context test covers only half of the rule its header states. It shows that a report reads the data-store entity when extraction is enabled and finished, and that it falls back to the analysis object's entities while the schedule status is "1". Two other fallback cases are never checked. One is a report whose extraction is switched off while the config still says "2". The other is a report that has no config record of its own while a different report has a finished store. A regression in either case would silently serve store data to the wrong report, so both cases need tests.

The single test method builds the fixture and saves an `hrptmc_paramconfig` record for report 901 with `enableextract` true, `schedulestatus` "2" and `newentitynum` pointing at `CalcFixture.STORE`. It then saves two `hrptmc_reportmapping` records that map `dept` to `f_dept` and `salary_total` to `f_salary`, plus four store rows. It asserts the store result "Store-A|17000", "Store-B|7000". After that it checks an org summary conversion, re-saves the same config id with status "1", and asserts the entity result "HR|17500", "R&D|32000", "Sales|16500", "Support|7000".

The header says the store is read when extraction is "enabled and finished" and the entities are read "otherwise". Only the "not finished" half of that otherwise is exercised. The test never covers `enableextract` false together with status "2". If the decision looked only at the schedule status, nothing here would fail. The config is also keyed by `report`, and no test checks that a finished store of one report stays out of another report's calculation.

I want to add two cases. The first saves a config with `enableextract` false and `schedulestatus` "2", saves the same mappings and store rows, and expects the entity lines. The second saves a finished, enabled config and mappings for report 903. It first confirms that 903 does read the store, so the setup is known to be live. It then calculates report 904, which has no config or mappings, and expects the entity lines. The positive check on 903 matters because without it the 904 assertion could pass simply because the store setup was broken.

All three scenarios need the same mappings and the same four store rows. I therefore move those saves into a private static helper that takes the report id, and the comment that explains the Store-A and Store-B sums moves with it. The entity result appears in three assertions, so it becomes one `List<String>` constant with the explanatory comment about 6000 not being above 6000. This needs a `java.util.List` import. The existing store assertion keeps its literal expected list, and the existing entity assertion compares against the constant, which holds exactly the same five strings. No check is dropped or loosened.

I considered splitting the existing method into separate store, org summary and status-"1" tests. I decided against it because in the current method the status "1" calculation runs after the `org` mapping has been saved. Separating them would quietly change what that assertion covers. I leave the existing method's sequence as it is and only shorten it through the helper.

Each new test calls `CalcFixture.build()` first. Per the existing comment, that clears earlier config and mapping records, so report ids 902, 903 and 904 start clean. I still use distinct ids so that nothing depends on clearing order. The calls `report(reportId)` and `calculate(-1, -1)` are used exactly as the existing test uses them. `AnObjReportFixture.save` is called with the same argument shapes, and I ignore its return value in the new tests, as the mapping saves already do.

Here is an example with the new disabled case, report 902. The store holds Store-A rows 9000, 8000 and 5000 and a Store-B row of 7000. If the converter wrongly honoured status "2" alone, the result would be "dept|salary_total", "Store-A|17000", "Store-B|7000". The correct behaviour reads the entities and yields "dept|salary_total", "HR|17500", "R&D|32000", "Sales|16500", "Support|7000". The two outputs differ in every line after the shared header, so the assertion separates the paths clearly.

For the cross-report case, report 903 gives the store lines and report 904 gives the entity lines. If the config lookup ignored the `report` key, 904 would pick up 903's finished store and return the Store-A/Store-B lines. The test pins that down. The header comment also gets a sentence naming the two new fallback cases, so its description of the file stays accurate.

What the tests pin down is this. A disabled flag overrides a finished status. A config record affects only its own report. And, as before, status "1" falls back and status "2" with the flag enabled reads the store through the mapped field keys.

@@ -4,6 +4,8 @@
  * holds the enable flag, the schedule status and the store entity. hrptmc_reportmapping maps each
  * report alias to a store field key. The same report is calculated under schedule status "2" and
  * then under "1". The test also converts an org summary whose org id has no store mapping.
+ * A report whose extraction is disabled while its status is still "2", and a report without a
+ * config record of its own while another report has a finished store, both read the entities.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,24 @@
         return info;
     }
 
+    // From the entities, with salary above 6000: HR 7500 and 10000 give 17500. R&D gives 32000
+    // without 5500. Sales 8000 and 8500 give 16500, because 6000 is not above 6000. Support
+    // gives 7000.
+    private static final List<String> ENTITY_LINES =
+        Arrays.asList("dept|salary_total", "HR|17500", "R&D|32000", "Sales|16500", "Support|7000");
+
+    private static void saveStoreMappingsAndRows(long reportId) {
+        AnObjReportFixture.save("hrptmc_reportmapping", "report", reportId, "numberalias", "dept", "fieldalias", "e1.name",
+            "metadatafieldkey", "f_dept");
+        AnObjReportFixture.save("hrptmc_reportmapping", "report", reportId, "numberalias", "salary_total",
+            "fieldalias", "e0.salary", "metadatafieldkey", "f_salary");
+        // In the store, the salary filter is applied to f_salary. Store-A keeps 9000 and 8000,
+        // which is 17000, and drops 5000. Store-B keeps 7000.
+        for (Object[] row : new Object[][]{{"Store-A", 9000}, {"Store-A", 8000}, {"Store-A", 5000}, {"Store-B", 7000}}) {
+            AnObjReportFixture.save(CalcFixture.STORE, "f_dept", row[0], "f_salary", new BigDecimal((Integer) row[1]));
+        }
+    }
+
     /**
      * A report whose data store is on and finished reads the store entity through the field mappings (aliases and
      * filters renamed); while extraction is still running it reads the analysis object's entities.
@@ -48,15 +69,7 @@
         // finished. It points at CalcFixture.STORE.
         long config = AnObjReportFixture.save("hrptmc_paramconfig", "report", reportId, "enableextract", true,
             "schedulestatus", "2", "newentitynum", CalcFixture.STORE);
-        AnObjReportFixture.save("hrptmc_reportmapping", "report", reportId, "numberalias", "dept", "fieldalias", "e1.name",
-            "metadatafieldkey", "f_dept");
-        AnObjReportFixture.save("hrptmc_reportmapping", "report", reportId, "numberalias", "salary_total",
-            "fieldalias", "e0.salary", "metadatafieldkey", "f_salary");
-        // In the store, the salary filter is applied to f_salary. Store-A keeps 9000 and 8000,
-        // which is 17000, and drops 5000. Store-B keeps 7000.
-        for (Object[] row : new Object[][]{{"Store-A", 9000}, {"Store-A", 8000}, {"Store-A", 5000}, {"Store-B", 7000}}) {
-            AnObjReportFixture.save(CalcFixture.STORE, "f_dept", row[0], "f_salary", new BigDecimal((Integer) row[1]));
-        }
+        saveStoreMappingsAndRows(reportId);
         assertEquals(Arrays.asList("dept|salary_total", "Store-A|17000", "Store-B|7000"),
             lines(new RepCalculateService(report(reportId)).calculate(-1, -1)));
         // an org summary whose org id has no store column is left as it was
@@ -73,10 +86,37 @@
         // finished.
         AnObjReportFixture.save("hrptmc_paramconfig", "id", config, "report", reportId, "enableextract", true,
             "schedulestatus", "1", "newentitynum", CalcFixture.STORE);
-        // From the entities, with salary above 6000: HR 7500 and 10000 give 17500. R&D gives 32000
-        // without 5500. Sales 8000 and 8500 give 16500, because 6000 is not above 6000. Support
-        // gives 7000.
-        assertEquals(Arrays.asList("dept|salary_total", "HR|17500", "R&D|32000", "Sales|16500", "Support|7000"),
-            lines(new RepCalculateService(report(reportId)).calculate(-1, -1)));
+        assertEquals(ENTITY_LINES, lines(new RepCalculateService(report(reportId)).calculate(-1, -1)));
+    }
+
+    /**
+     * Disabling extraction sends the report back to the entities even though the config still says the store is
+     * finished and the store holds rows for every mapped alias.
+     */
+    @Test
+    void disabledExtractionReadsTheEntitiesEvenWhenFinished() {
+        CalcFixture.build();
+        long reportId = 902L;
+        AnObjReportFixture.save("hrptmc_paramconfig", "report", reportId, "enableextract", false,
+            "schedulestatus", "2", "newentitynum", CalcFixture.STORE);
+        saveStoreMappingsAndRows(reportId);
+        assertEquals(ENTITY_LINES, lines(new RepCalculateService(report(reportId)).calculate(-1, -1)));
+    }
+
+    /**
+     * A finished store config applies only to its own report: another report without a config record reads the
+     * entities.
+     */
+    @Test
+    void finishedStoreOfAnotherReportIsNotUsed() {
+        CalcFixture.build();
+        long storedReportId = 903L;
+        AnObjReportFixture.save("hrptmc_paramconfig", "report", storedReportId, "enableextract", true,
+            "schedulestatus", "2", "newentitynum", CalcFixture.STORE);
+        saveStoreMappingsAndRows(storedReportId);
+        // the configured report itself does read the store
+        assertEquals(Arrays.asList("dept|salary_total", "Store-A|17000", "Store-B|7000"),
+            lines(new RepCalculateService(report(storedReportId)).calculate(-1, -1)));
+        assertEquals(ENTITY_LINES, lines(new RepCalculateService(report(904L)).calculate(-1, -1)));
     }
 }
